Completed segment loads and abandoned loads only reach the log today, and dropped frames are kept as one session-wide total. Nothing tells the app how a given quality level actually performed: how much was downloaded at it, at what measured throughput, how often its loads were given up, and how many frames dropped while it was on screen. Per-rendition totals for the current source should be reported as an event each time the shown rendition changes. The existing "format" event and the other events must stay exactly as they are.

The listener turns analytics callbacks into state on the shared PlayerSession, log lines and events. Looking at what each handler produces, there is an obvious imbalance. A shown-format change becomes a structured "format" event with height, bitrate and codecs. A completed load in d and an abandoned load in g only ever become strings passed to session.log. Dropped frames in l are folded into a single running total on playerSession.droppedFrames, with no record of which rendition was on screen at the time.

So anything the app wants to learn about how adaptive streaming behaved has to be scraped out of log text. The log lines carry all the raw material: "loaded bitrate=… height=… bytes=… ms=…" and "abandoned bitrate=… height=…". But they are per segment, unaggregated, and not part of the event channel. The header comment says it outright: load completions and abandons only produce log lines.

What I want is a per-rendition summary for the current source. For each height and bitrate pair I want the number of completed loads, the bytes, the summed load time, the abandon count and the dropped frames charged to it while it was shown. From bytes and time I can derive a throughput. This is the data that explains a quality switch, so the natural moment to report it is the shown-format change in c. Just before the existing "format" event goes out, a "renditionStats" event carries a "renditions" list with one map per rendition seen so far.

I considered sending an event per loaded or abandoned segment instead. That is the smallest change, but it would put one event on the channel every few seconds for the whole session, and the consumer would still have to aggregate. I also considered adding keys to the existing "format" event. That would change a payload something else may already parse, and I want "format" to stay byte-for-byte what it is. A separate event name only adds; nothing that listens for "format", "firstFrame" or progress events sees any difference.

The totals live in the listener, not on PlayerSession. The session is shared, and this class is constructed once per session, judging from how PlayerSession registers it on the analytics collector. Keeping a LinkedHashMap of small mutable RenditionStats objects here avoids touching another type's fields. Insertion order means renditions are reported in the order they first appeared, which is a readable order for a switch history. The key packs height into the high 32 bits and bitrate into the low 32, masked so that a bitrate of −1 does not smear into the height half. Two renditions that share a height but differ in bitrate therefore stay separate. Keying by height alone would merge them.

Totals must belong to one source. The only per-source marker I can rely on here is session.loadStartMs, which j already subtracts from elapsedRealtime to get sinceSourceMs. It is therefore probably reset whenever a new source starts loading. I still have to check that PlayerSession updates it on every source change and not only on the first. Every path that touches the stats first compares loadStartMs with the value remembered in statsLoadStartMs. If they differ, the map is cleared and the shown rendition is forgotten. statsLoadStartMs starts at Long.MIN_VALUE so that the very first callback always adopts the current source.

I considered resetting in j, where firstFrameRendered is consumed, but that is wrong. Segment loads happen before the first frame, so clearing there would throw away exactly the startup loads that matter most.

The filters stay as they are, and the counting sits inside them. In d, a load is counted only under the same condition that logs it: a non-null format, mediaLoadData.A equal to 2 or 0, and a known height. In g, an abandon is counted only after the early return for a missing format or unknown height. The stats therefore agree line for line with what the log already shows. A shown format with height −1 can still appear, because c does not filter. Its entry reports height as null, mirroring how the "format" event already turns −1 into null, and the same applies to bitrate.

Dropped frames keep going into playerSession.droppedFrames unchanged, so progress events report the same totals as before. In addition, l charges the drops to shownRendition when there is one. Before the first format change nothing is shown yet, so those drops appear only in the session total. c records the new shown rendition after sending the stats event, so the event describes the state up to the switch, not after it. statsFor creates an entry for the newly shown rendition even if it has no loads yet. That means the next stats event lists it with zero loads, which is honest.

An example shows the difference. Take one load with A = 0, format height 720, bitrate 2500000, loadEventInfo.g = 1000000 bytes and loadEventInfo.f = 400 ms. Today it produces only "loaded bitrate=2500000 height=720 bytes=1000000 ms=400" in the log. Under the new code the same line is logged, and the 720/2500000 entry gets loads = 1, bytes = 1000000, loadMs = 400. When the shown format then changes to 1080, a "renditionStats" event goes out first. Its entry for 720 reports loads 1, bytes 1000000, abandons 0, and throughputBps equal to 1000000 × 8000 / 400, which is 20000000. Then the usual "format" event for 1080 follows, unchanged.

Second example: an abandon for height 1080, bitrate 5000000, followed by 3 dropped frames while 1080 is shown. Today that yields an "abandoned…" log line and droppedFrames grows by 3. Under the new code the 1080 entry also shows abandons 1 and droppedFrames 3. Because it has no completed loads, loadMs is 0 and throughputBps is null rather than a division by zero.

The header comment has to change, because its statement that loads and abandons only produce log lines becomes false. I also need java.util.ArrayList, LinkedHashMap and List imports for the map and the summary list. The summary maps are built with MapsKt.mapOf and kotlin Pair, the same way the other events are built, so the event payload keeps the file's conventions. The "renditions" value is a List of Maps. I expect sendEvent to pass that through like the nested values it already receives, but I should confirm the event bridge serialises lists.

A test should pin down several things. A format change with no tracked renditions sends only "format" and no stats event. Loads with A values other than 0 or 2, or with height −1, are not counted. Bitrate −1 and height −1 show up as null. Throughput is null when loadMs is 0. A change in loadStartMs clears earlier totals and the shown rendition. Dropped frames before any shown format reach only the session total. Same-height renditions with different bitrates remain separate entries.

@@ -1,10 +1,11 @@
 /*
  * Receives player analytics callbacks and turns them into session state, log lines and events. A
- * format change becomes a "format" event. Load completions and abandons only produce log lines.
- * Bandwidth callbacks update bandwidthEstimate and append to pendingSamples. The first rendered
- * frame sets firstFrameRendered, which the PlaybackPoller modes wait for, and sends "firstFrame".
- * Dropped frames are added to droppedFrames. Every handler works on the same PlayerSession passed
- * in at construction.
+ * format change becomes a "format" event, preceded by a "renditionStats" event once any rendition
+ * of the current source has been tracked. Load completions and abandons are logged and added to
+ * per-rendition totals. Bandwidth callbacks update bandwidthEstimate and append to pendingSamples.
+ * The first rendered frame sets firstFrameRendered, which the PlaybackPoller modes wait for, and
+ * sends "firstFrame". Dropped frames are added to droppedFrames and to the shown rendition's
+ * totals. Every handler works on the same PlayerSession passed in at construction.
  */
 package app.player;
 
@@ -12,6 +13,9 @@
 import android.net.Uri;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,6 +30,12 @@
 
     public final PlayerSession session;
 
+    // Load totals per rendition, keyed by height and bitrate, for the source that started at
+    // statsLoadStartMs. Only touched from the analytics callbacks.
+    private final LinkedHashMap<Long, RenditionStats> renditionStats = new LinkedHashMap<>();
+    private long statsLoadStartMs = Long.MIN_VALUE;
+    private RenditionStats shownRendition;
+
     public PlayerAnalyticsListener(PlayerSession session) {
         this.session = session;
     }
@@ -36,6 +46,13 @@
         int bitrate = format.k;
         int height = format.x;
         this.session.log("shown bitrate=" + bitrate + " height=" + height);
+        // Before announcing the new rendition, report what was loaded, abandoned and dropped per
+        // rendition so far for this source.
+        resetStatsIfNewSource();
+        if (!this.renditionStats.isEmpty()) {
+            this.session.sendEvent("renditionStats", MapsKt.mapOf(new Pair("renditions", renditionSummaries())));
+        }
+        this.shownRendition = statsFor(bitrate, height);
         PlayerSession playerSession = this.session;
         // A value of −1 means the height or bitrate is unknown, and it is sent as null rather than
         // −1.
@@ -51,6 +68,10 @@
         // A load is logged only when mediaLoadData.A is 2 or 0 and the format has a known height.
         if (format != null && (mediaLoadData.A == 2 || mediaLoadData.A == 0) && format.x != -1) {
             this.session.log("loaded bitrate=" + format.k + " height=" + format.x + " bytes=" + loadEventInfo.g + " ms=" + loadEventInfo.f);
+            RenditionStats stats = statsFor(format.k, format.x);
+            stats.loads++;
+            stats.bytes += loadEventInfo.g;
+            stats.loadMs += loadEventInfo.f;
         }
     }
 
@@ -62,6 +83,7 @@
             return;
         }
         this.session.log("abandoned bitrate=" + format.k + " height=" + format.x);
+        statsFor(format.k, format.x).abandons++;
     }
 
     @Override
@@ -124,5 +146,65 @@
         PlayerSession playerSession = this.session;
         // Keeps a running total in droppedFrames, which progress events report as droppedFrames.
         playerSession.droppedFrames = playerSession.droppedFrames + ((long) droppedFrames);
+        // Drops are also charged to the rendition on screen, so a rendition that cannot be decoded
+        // smoothly shows up in its own totals.
+        resetStatsIfNewSource();
+        if (this.shownRendition != null) {
+            this.shownRendition.droppedFrames += droppedFrames;
+        }
+    }
+
+    private RenditionStats statsFor(int bitrate, int height) {
+        resetStatsIfNewSource();
+        Long key = Long.valueOf((((long) height) << 32) | (bitrate & 0xFFFFFFFFL));
+        RenditionStats stats = this.renditionStats.get(key);
+        if (stats == null) {
+            stats = new RenditionStats(bitrate, height);
+            this.renditionStats.put(key, stats);
+        }
+        return stats;
+    }
+
+    // Totals belong to one source. loadStartMs moves when a new source starts loading, so a change
+    // in it discards the previous source's totals and the rendition on screen.
+    private void resetStatsIfNewSource() {
+        long loadStartMs = this.session.loadStartMs;
+        if (this.statsLoadStartMs != loadStartMs) {
+            this.statsLoadStartMs = loadStartMs;
+            this.renditionStats.clear();
+            this.shownRendition = null;
+        }
+    }
+
+    private List<Map> renditionSummaries() {
+        List<Map> summaries = new ArrayList<>();
+        for (RenditionStats stats : this.renditionStats.values()) {
+            // Throughput is only given when the loads took measurable time.
+            Long throughputBps = stats.loadMs > 0 ? Long.valueOf((stats.bytes * 8000) / stats.loadMs) : null;
+            summaries.add(MapsKt.mapOf(
+                    new Pair("height", stats.height == -1 ? null : Integer.valueOf(stats.height)),
+                    new Pair("bitrate", stats.bitrate != -1 ? Integer.valueOf(stats.bitrate) : null),
+                    new Pair("loads", Integer.valueOf(stats.loads)),
+                    new Pair("bytes", Long.valueOf(stats.bytes)),
+                    new Pair("abandons", Integer.valueOf(stats.abandons)),
+                    new Pair("droppedFrames", Long.valueOf(stats.droppedFrames)),
+                    new Pair("throughputBps", throughputBps)));
+        }
+        return summaries;
+    }
+
+    private static final class RenditionStats {
+        final int bitrate;
+        final int height;
+        int loads;
+        long bytes;
+        long loadMs;
+        int abandons;
+        long droppedFrames;
+
+        RenditionStats(int bitrate, int height) {
+            this.bitrate = bitrate;
+            this.height = height;
+        }
     }
 }
